The package group check on an app record looks only at package names. An app in the main profile and its copy in a dual app or Knox workspace therefore always count as the same group, and a caller has no way to ask for anything narrower. Please let callers optionally limit the group match to records from the same workspace, and let them ask the workspace question on its own. All dual app user ids should count as one workspace, because they already share one name. Existing group checks must keep their current results.

isSameGroup answers one question: do two records belong together by package? It compares packageName with packageName, packageName with the other record's realPackageName, and realPackageName with the other record's packageName, each time ignoring case. The userId of either record plays no part. Yet userId is exactly what the one-argument getWorkspaceName uses to find the workspace of the wrapped app, so this class already treats the workspace as part of what a record is. The group check simply gives no access to it.

Take a wrapped app with packageName "com.example.chat" and userId 0, and a second record with the same packageName and userId 95. Today isSameGroup returns true, because the first comparison succeeds. That is a reasonable answer for a caller that wants to gather every copy of an app. It is the wrong answer for a caller that wants to treat the copies separately, and such a caller has to compare user ids itself. With the workspace restriction on, the same pair gives false, because 0 and 95 differ and 0 is not a dual app id.

A plain comparison of user ids would not be enough either. The two-argument getWorkspaceName gives every id in 95..99 the same "DUAL_APP" marker, and the one-argument form turns that marker into a single localized string. Two records with ids 95 and 96 therefore carry the same workspace name, and a strict id check would call them different workspaces although nothing in the name tells them apart. I want the rule to be that equal ids match, and that different ids match only when both are dual app ids. For ids 95 and 96 with the same package, the restricted check then returns true, as the present check does.

That rule needs the 95..99 range in a second place. Writing the literal twice would let the naming rule and the matching rule drift apart, so I move the range into a private file-level value, DUAL_APP_USER_IDS, and use it in both. The condition in getWorkspaceName keeps the same bounds, so ids 95 and 99 still get the marker while 94 and 100 still go to the lookup branch. The comment in the one-argument form that quotes the ids can refer to the value as well.

I considered comparing the results of getWorkspaceName instead, since that is literally what the user sees. It fits badly. It needs a Context, which isSameGroup does not take. On a device where Utils.isSamsungDevice() is false no name is looked up, and a failing lookup is treated as no name, so two unrelated workspaces could both end up with an empty name and look equal. User ids have none of these problems, so the new isSameWorkspace compares ids only. It does not consult the device check, which means that ids 95 and 96 also count as one workspace on other devices. I accept that, because the rule then depends only on the two records.

For the option itself I add a second isSameGroup that takes a Boolean, sameWorkspaceOnly, next to the one-argument form. A default value on the existing function would also compile for Kotlin callers, but it would change the signature that Java code or a function reference sees. An overload leaves the existing function and its body alone, and it follows the pattern that getWorkspaceName already sets with its two forms. With false, the new form returns whatever the one-argument form returns.

isSameWorkspace is public because the question is useful without a package match, for instance when the apps of one entry are to be split by workspace. DataRepository wraps records as App and adds them to an AppData, so several App objects can sit under one entry. Whether that grouping should use the restriction is a separate decision, and I leave it alone here.

The comments need some care. The description at the top of the file says that the class tests for the same package group, and it should now mention the workspace option. The comment on the one-argument isSameGroup lists its three pairings but never says that user ids are ignored. With a narrower form beside it that becomes the main difference between the two, so I state it there.

Tests should pin the boundaries of the rule. With equal packages and the restriction on, ids 0 and 0 match, 0 and 95 do not, 95 and 99 do, and 94 and 95 do not, nor do 99 and 100. Two different ids outside the range, such as 10 and 11, must not match. Different packages with equal ids must still give false when all three pairings fail. Finally, with the restriction off, ids 0 and 95 with the same package must give true, just as the one-argument form does.

@@ -1,8 +1,8 @@
 /*
  * Wraps one NotificationApp to resolve a display name for the workspace its user id belongs to,
- * and to test whether another app record falls in the same package group. The one-argument
- * getWorkspaceName passes the wrapped app's user id to the two-argument form, then swaps the
- * "DUAL_APP" marker for a localized string.
+ * and to test whether another app record falls in the same package group, optionally within the
+ * same workspace only. The one-argument getWorkspaceName passes the wrapped app's user id to the
+ * two-argument form, then swaps the "DUAL_APP" marker for a localized string.
  */
 package com.samsung.wearable.bandplugin.activity.notification.util.structure
 
@@ -14,13 +14,19 @@
 import com.samsung.wearable.hostmanager.notification.util.NSUILog
 import com.samsung.wearable.hostmanager.notification.util.Utils
 
+/**
+ * User ids that belong to dual (cloned) apps. getWorkspaceName gives all of them the same name, so
+ * isSameWorkspace counts them as one workspace.
+ */
+private val DUAL_APP_USER_IDS = 95..99
+
 class App(
     val notificationApp: NotificationApp
 ) {
     fun getWorkspaceName(context: Context): String {
         var workspaceName: String = getWorkspaceName(context, notificationApp.userId)
         if (!TextUtils.isEmpty(workspaceName)) {
-            // Only the two-argument overload produces this marker, for ids 95..99; any other
+            // Only the two-argument overload produces this marker, for DUAL_APP_USER_IDS; any other
             // non-empty name is returned unchanged.
             if (workspaceName == "DUAL_APP") {
                 workspaceName = context.getString(R.string.dual_messagner)
@@ -34,9 +40,8 @@
         var workspaceName: String? = ""
         // When this device check is false, no lookup runs and the empty string is returned.
         if (Utils.isSamsungDevice()) {
-            // User ids 95..99 belong to dual (cloned) apps
             workspaceName =
-                if (userId in 95..99) {
+                if (userId in DUAL_APP_USER_IDS) {
                     "DUAL_APP"
                 } else {
                     // A failing lookup is logged and treated as no name, so the fallback below can
@@ -70,11 +75,35 @@
     /**
      * Case-insensitive match on three pairings: package to package, this package to the other's
      * real package, and this real package to the other's package. The two real package names are
-     * not compared.
+     * not compared. User ids are ignored, so copies of one app in different workspaces match; use
+     * the two-argument form to keep them apart.
      */
     fun isSameGroup(compareAppData: NotificationApp): Boolean {
         return notificationApp.packageName.equals(compareAppData.packageName, true)
                 || notificationApp.packageName.equals(compareAppData.realPackageName, true)
                 || notificationApp.realPackageName.equals(compareAppData.packageName, true)
     }
+
+    /**
+     * Same package match as the one-argument form. When sameWorkspaceOnly is true, the two records
+     * must also pass isSameWorkspace.
+     */
+    fun isSameGroup(compareAppData: NotificationApp, sameWorkspaceOnly: Boolean): Boolean {
+        if (sameWorkspaceOnly && !isSameWorkspace(compareAppData)) {
+            return false
+        }
+        return isSameGroup(compareAppData)
+    }
+
+    /**
+     * Compares user ids rather than names, because a name can be empty when no lookup runs or the
+     * lookup fails. Equal ids always match; different ids match only when both are dual app ids,
+     * which getWorkspaceName presents as one workspace.
+     */
+    fun isSameWorkspace(compareAppData: NotificationApp): Boolean {
+        val userId = notificationApp.userId
+        val compareUserId = compareAppData.userId
+        return userId == compareUserId
+                || (userId in DUAL_APP_USER_IDS && compareUserId in DUAL_APP_USER_IDS)
+    }
 }
